The employee search box gets out of step with the list. The list refreshes on every return to the screen, for example after adding an employee. When text is still in the search box, the refresh shows every employee again under that text. Text typed before the first load finishes is also ignored until the next keystroke. Besides that, each refresh path attaches its own copy of the search listener. The search text should always decide what the list shows, whichever way the rows arrive, and typing should never crash or duplicate work.

The screen keeps the full, pinyin-sorted employee list in SourceDateList, and the search box filters it through filterData. The trouble is in how the search box is wired up and what happens on a refresh. The text watcher is not registered when the screen is built. In updateEmployeesLvDate it is registered inside the success branch of the response callback, behind an `if (mClearEditText == null)` guard. updateSecondEmployeesLvDate registers another watcher on every response that has data, with no guard at all. The AsyncTaskConstact post-execute step looks the box up again and adds yet another watcher.

The first visible problem comes from onResume. It calls updateEmployeesLvDate every time the screen comes back. When the response has data, that method rebuilds SourceDateList and calls `adapter.setDataNotifyUpdate(SourceDateList)`, which is the unfiltered, full list. The search box still holds whatever the user typed, but nothing re-runs filterData, because the watcher only fires on text changes. Say the user types "zh", opens the add-employee screen with the "+" button and comes back. The box still says "zh" and the list shows everyone, until the user types or deletes a character.

The second problem is the order of events on first open. Until the first non-empty response, no watcher exists on the filter box. If the user types "zh" while the loading view is up, nothing happens. When the response arrives, the watcher is attached after the text is already there, so the list shows all employees under "zh", and only the next keystroke filters it.

The third problem is duplication. updateSecondEmployeesLvDate adds a new anonymous TextWatcher every time it gets data, so each keystroke would run filterData once per past refresh. The AsyncTask path does the same without even a null check on the looked-up view. The fill, sort and bind step is also written out separately in each of these places. That is why their behaviour has drifted: one builds the adapter and shows the side bar, another only updates, and a third always makes a fresh adapter.

I want the search text to be the single source of truth for what the list displays. The cleanest way is to register exactly one watcher, once, in init, right after the list click listener and before the first request. It goes in init rather than findView because init is where the other listeners are set, and it already runs after findView. Every path that puts new rows into the list then re-applies the text currently in the box. For that I read `mClearEditText.getText()` and call filterData when it is not empty, in a small helper, applyCurrentFilter.

There is another possible approach: keep the watchers where they are and add a separate "last filter" field that the refresh paths consult. That still leaves three registrations and a second copy of state that has to agree with the box. Reading the box itself at refresh time avoids both.

To keep the refresh paths from drifting further, I pull the shared data-branch work into one method, showEmployees(data, createAdapter). It runs filledData, sorts with pinyinComparator and binds the rows. If there is no adapter yet, it creates one only when createAdapter is true, and otherwise returns. It reveals the side bar only in the creating mode, and finishes by re-applying the current filter. updateEmployeesLvDate calls it with true, after its existing goneNoDataView. That matches what it does now: build the adapter on the first non-empty response, reuse it afterwards, and show the side bar. updateSecondEmployeesLvDate calls it with false. That keeps its documented behaviour of refreshing only an existing adapter and never touching the side bar, and it still stores SourceDateList even when no adapter exists, just as before.

I leave the non-data branches of both request methods exactly as they are: the empty-list prompts, the null-list prompt, the failure prompt, and which branch clears the adapter. Those are separate decisions from search handling. AsyncTaskConstact keeps its own fresh-adapter construction too, because that is what it does today and folding it into the create-if-missing logic would change it. Only its watcher registration is replaced by a call to applyCurrentFilter, and its class comment no longer promises a search watcher.

Because the watcher now exists before any adapter, filterData can be entered while adapter is null, and SourceDateList may still be null before the first response. Today filterData assumes an adapter exists, and its comment says so. I add an early return when either is null and rewrite that comment to say why. This is safe for the typed text because nothing is lost. When the response comes in, showEmployees calls applyCurrentFilter, which runs filterData with the text then in the box. The existing note about the empty-input case sorting SourceDateList in place stays true, since that part of filterData is unchanged.

With two example inputs, the difference looks like this. Take a loaded list and "zh" in the box, then a return from the add-employee screen. Today onResume ends in setDataNotifyUpdate(SourceDateList), so every row is shown. With the change, showEmployees(data, true) updates the adapter and then applyCurrentFilter runs filterData("zh"). The adapter's updateListView receives only the employees whose name contains "zh" or whose pinyin starts with it. Now take "zh" typed before the first response. Today the list shows everything once data arrives. With the change, the early keystrokes hit the null-adapter guard and return, and the arrival of data applies "zh" straight away.

Some edge cases need checking. Clearing the box still calls filterData with an empty string, which hands SourceDateList back to updateListView as before. An empty (non-null) response still sets SourceDateList to an empty list and clears the adapter. Typing afterwards filters that empty list, as before. A failed request leaves the old rows in the adapter, and the single watcher keeps filtering them against the old SourceDateList, which is also unchanged. If the layout has no filter_edit view, the init registration and applyCurrentFilter both skip it, so no path can dereference a null box. The old AsyncTask code could.

Three comments have to be mended because they become false. The updateSecondEmployeesLvDate javadoc says it registers a new watcher on every response with data. The AsyncTaskConstact javadoc says it installs a search watcher. The filterData comment says the adapter must already exist. I also document the mClearEditText field, so it is clear the watcher lives in init. The imports for TextWatcher and Editable are still needed by the one remaining registration, and getText and TextUtils.isEmpty are already available, so no imports change.

Nothing outside the class depends on these internals. The adapter reaches the activity only through the static jumpToPowerViewLv, which is untouched. So the only observable differences are on screen: the list always matches the search text after a refresh, and each keystroke filters once.

A test should pin down four things. After a refresh with non-empty search text, the adapter receives the filtered list and not the full one. Text entered before the first response is applied once data arrives. Typing before any data arrives does not throw. Repeated resumes do not make a single keystroke call updateListView more than once. It should also check that the first non-empty response still makes the side bar visible, and that updateSecondEmployeesLvDate still does nothing to the list while no adapter exists.

@@ -58,6 +58,10 @@
 	private SellerSideBar sideBar;
 	private TextView dialog;
 	private SellerSortAdapter adapter;
+	/**
+	 * Search box; found once in init, where its single text watcher is registered. Every refresh
+	 * re-applies its current text to the rows it shows.
+	 */
 	private SellerClearEditText mClearEditText;
 
 	private SellerLoadingView mLoadingView;
@@ -140,6 +144,30 @@
 
 		});
 
+		// 根据输入框输入值的改变来过滤搜索; registered once here so every refresh path shares one
+		// watcher, and text typed before the first response is applied when the rows arrive.
+		mClearEditText = (SellerClearEditText) findViewById(R.id.filter_edit);
+		if (mClearEditText != null) {
+			mClearEditText.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					// 根据输入框输入值的改变来过滤搜索
+					filterData(s.toString());
+				}
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+
+				}
+			});
+		}
+
 		// Starts the first load; onResume will request again right after creation.
 		updateEmployeesLvDate();
 
@@ -147,8 +175,8 @@
 
 	/**
 	 * Same request as updateEmployeesLvDate, but it only refreshes an adapter that already exists
-	 * and never creates one or shows the side bar. It also registers a new text watcher on every
-	 * response with data, and its empty-list prompt opens the add-employee screen.
+	 * and never creates one or shows the side bar. Rows it receives keep the current search text
+	 * applied, and its empty-list prompt opens the add-employee screen.
 	 */
 	private void updateSecondEmployeesLvDate() {
 		if (httpgetEmployees == null) {
@@ -166,34 +194,8 @@
 				if (code == 0 && result != null) {
 					List<SellerEmployeeListBean> data = result.getSellerEmployeesData();
 					if (data != null && data.size() != 0) {
-						SourceDateList = filledData(data);
-						// 根据a-z进行排序源数据
-						Collections.sort(SourceDateList, pinyinComparator);
-						if (adapter != null) {
-							adapter.setDataNotifyUpdate(SourceDateList);
-						}
-						// 根据输入框输入值的改变来过滤搜索
-						mClearEditText = (SellerClearEditText) findViewById(R.id.filter_edit);
-						if (mClearEditText != null) {
-							mClearEditText.addTextChangedListener(new TextWatcher() {
-
-								@Override
-								public void onTextChanged(CharSequence s, int start, int before, int count) {
-									// 根据输入框输入值的改变来过滤搜索
-									filterData(s.toString());
-								}
-
-								@Override
-								public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-								}
-
-								@Override
-								public void afterTextChanged(Editable s) {
-
-								}
-							});
-						}
+						// 搜索框的监听已在init中注册；这里只刷新已有的adapter并按当前输入重新过滤
+						showEmployees(data, false);
 					} else if (data != null && data.size() == 0) {
 						if (adapter != null) { // 获取到的为空，
 							// 所以如果列表有内容则清除所有内容
@@ -260,46 +262,10 @@
 				if (resultCode == 0 && result != null) {
 					List<SellerEmployeeListBean> data = result.getSellerEmployeesData();
 					if (data != null && data.size() != 0) {
-						SourceDateList = filledData(data);
 						goneNoDataView();
-						// 根据a-z进行排序源数据
-						Collections.sort(SourceDateList, pinyinComparator);
-						// The adapter is built once on the first non-empty response; later
-						// refreshes reuse it so the ListView keeps its adapter instance.
-						if (adapter == null) {
-							adapter = new SellerSortAdapter(SellerEmployeeManagerActivity.this, SourceDateList, httpgetEmployees);
-							sortListView.setAdapter(adapter);
-						} else {
-							adapter.setDataNotifyUpdate(SourceDateList);
-						}
-						// The side bar starts INVISIBLE in init and is only revealed once there
-						// are rows to index.
-						sideBar.setVisibility(View.VISIBLE);
-						// Guard so repeated refreshes from onResume attach only one search watcher
-						// to the filter box.
-						if (mClearEditText == null) {
-						mClearEditText = (SellerClearEditText) findViewById(R.id.filter_edit);
-						if (mClearEditText != null) {
-							mClearEditText.addTextChangedListener(new TextWatcher() {
-
-								@Override
-								public void onTextChanged(CharSequence s, int start, int before, int count) {
-									// 根据输入框输入值的改变来过滤搜索
-									filterData(s.toString());
-								}
-
-								@Override
-								public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-								}
-
-								@Override
-								public void afterTextChanged(Editable s) {
-
-								}
-							});
-						}
-						}
+						// Builds the adapter on the first non-empty response, reuses it on later
+						// refreshes, reveals the side bar and keeps the current search applied.
+						showEmployees(data, true);
 					} else if (data != null && data.size() == 0) {
 						// An empty (not null) list keeps filterData from iterating over a null
 						// source when the user types after an empty response.
@@ -348,6 +314,51 @@
 		});
 	}
 
+	/**
+	 * Fills and sorts the response rows into SourceDateList, binds them to the list and re-applies
+	 * whatever is typed in the search box, so a refresh never shows unfiltered rows under a filter.
+	 *
+	 * @param data 服务器返回的员工列表
+	 * @param createAdapter whether a missing adapter may be created and the side bar revealed
+	 */
+	private void showEmployees(List<SellerEmployeeListBean> data, boolean createAdapter) {
+		SourceDateList = filledData(data);
+		// 根据a-z进行排序源数据
+		Collections.sort(SourceDateList, pinyinComparator);
+		if (adapter == null) {
+			if (!createAdapter) {
+				// Only refreshes an adapter that already exists.
+				return;
+			}
+			// The adapter is built once; later refreshes reuse it so the ListView keeps its
+			// adapter instance.
+			adapter = new SellerSortAdapter(SellerEmployeeManagerActivity.this, SourceDateList, httpgetEmployees);
+			sortListView.setAdapter(adapter);
+		} else {
+			adapter.setDataNotifyUpdate(SourceDateList);
+		}
+		if (createAdapter) {
+			// The side bar starts INVISIBLE in init and is only revealed once there are rows to
+			// index.
+			sideBar.setVisibility(View.VISIBLE);
+		}
+		applyCurrentFilter();
+	}
+
+	/**
+	 * Runs filterData with the text currently in the search box, if there is any, so the list
+	 * matches the box after its rows have been replaced.
+	 */
+	private void applyCurrentFilter() {
+		if (mClearEditText == null) {
+			return;
+		}
+		String filterStr = mClearEditText.getText().toString();
+		if (!TextUtils.isEmpty(filterStr)) {
+			filterData(filterStr);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -358,8 +369,8 @@
 
 	/**
 	 * Background task that loads call records and then builds a list of five blank beans, runs
-	 * them through filledData and the pinyin sort, and installs a fresh adapter and search
-	 * watcher.
+	 * them through filledData and the pinyin sort, installs a fresh adapter and re-applies the
+	 * current search text.
 	 */
 	private class AsyncTaskConstact extends SellerEmployeeManagerAsyncTaskBase {
 
@@ -406,25 +417,8 @@
 				Collections.sort(SourceDateList, pinyinComparator);
 				adapter = new SellerSortAdapter(mContext, SourceDateList, httpgetEmployees);
 				sortListView.setAdapter(adapter);
-				mClearEditText = (SellerClearEditText) findViewById(R.id.filter_edit);
-				mClearEditText.addTextChangedListener(new TextWatcher() {
-
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before, int count) {
-						// 根据输入框输入值的改变来过滤搜索
-						filterData(s.toString());
-					}
-
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-
-					}
-				});
+				// 搜索框的监听已在init中注册，这里只按当前输入重新过滤
+				applyCurrentFilter();
 			}
 		}
 
@@ -511,7 +505,11 @@
 		// With empty input the filtered list is SourceDateList itself, so the sort below reorders
 		// the source in place. Otherwise an employee is kept when the name contains the text or
 		// its pinyin starts with it; for example "zh" matches a name whose pinyin begins "zhang".
-		// adapter must already exist when this runs.
+		// The watcher registered in init can fire before the first response has built the
+		// adapter; such input is ignored here and applied by showEmployees when the rows arrive.
+		if (adapter == null || SourceDateList == null) {
+			return;
+		}
 		List<SellerEmployeeListBean> filterDateList = new ArrayList<SellerEmployeeListBean>();
 
 		if (TextUtils.isEmpty(filterStr)) {
